The web view gives no visual sign that a page is loading. The chrome client only logs progress numbers. The class already has a tinted progress bar setup, but nothing ever calls it, so on a slow network the page just looks blank or stuck.

I want a thin bar along the top edge that fills as the page loads and disappears once loading finishes or fails. Host screens should be able to change its colour or turn it off. Existing behaviour must stay the same: the LiveBus events, `isFinish` and the settings.

Right now the only load feedback is in `chromeClient.onProgressChanged`, which calls the superclass method and `Logger.i` with the progress value and does nothing else. The class declares `mProgressview` and a `ProgressBar progressBar` field, and it has an `initProgressBar` method that builds a 6-pixel-high view tinted with `progressColor`. However, `initUI` never calls `initProgressBar`, and no callback updates either field. The view is set up to show progress but never shows any. That is the gap I want to close.

The screen that hosts this view probably gets `on_recive_err`, `finish_webview` and the other events on `EVENT_KEY_QA`, but it gets nothing about loading. Building the indicator inside the web view keeps every host consistent and needs no new event. That matters, because the key is shared and subscribers register by event name.

For the indicator itself I use the platform `ProgressBar` with the horizontal style, not `ProgressView`. Besides `setLayoutParams`, the only thing this class ever calls on `ProgressView` is `setDefaultColor`, so I have no known way to push a progress value into it from here. The platform bar offers `setMax`, `setProgress` and `getProgressDrawable`, and the class already declares a `progressBar` field of that type. I rewrite `initProgressBar` to create that bar. I keep the full width, the 6-pixel height (now a named constant) and the `progressColor` tint, and the bar is added as a child exactly as the old code did. The `mProgressview` field and its import stay where they are.

Tinting works through a colour filter on the progress drawable with `PorterDuff.Mode.SRC_IN`, so one new import is needed. I keep the tinting in its own small method because two paths need it. Construction applies the default `0xffFF4081`, and a new public colour setter lets a host change it later and see the change at once.

Knowing when to show and hide the bar is the real design question. `onProgressChanged` can arrive after `onPageFinished`, for example from sub-frames or late resources, and it can report values below 100. If the bar reacted to every report, it could flash back on after the page had visibly finished. So I keep a private `isLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished` and in `onReceivedError`, and the progress updater only shows the bar while it is set. I considered reusing `isFinish`, but nothing in the class ever clears it, and a host reads it as "a page has completed at least once". Changing what it means would break that reader, so `isFinish = true` stays as it is.

One private helper does the updating. If progress is disabled, no load is running, or the value is 100 or more, it hides the bar and resets it to 0. Otherwise it sets the value and makes the bar visible if it is not already. A second helper only hides and resets. `onPageFinished` and `onReceivedError` call that hide helper right after clearing the flag. In the error path I clear the flag before the `on_recive_err` event is posted, so a host reacting to the error sees the bar already gone. The event name and payload stay as they are.

In `onPageStarted` I set the flag and call the updater with 0 straight after `super.onPageStarted`. The horizontal style draws a background track, so the bar is visible at 0 and shows that a load has begun. These lines go before the existing `webView.getUrl()` checks, and the order of the `finish_webview` and `back_to_login` checks is untouched.

`initUI` calls `initProgressBar` last, after `initWebViewSettings`. Loading cannot start until a constructor returns, so the bar exists before any callback can fire. The comment above `setWebViewClient` about field initialisers running first stays true. The helpers still check `progressBar` for null, because the chrome client is a field that exists before `initUI` runs, and I would rather not rely on the Tencent base class never calling back during its own constructor.

A host can turn the bar off with a public setter. Turning it off hides the bar immediately. Turning it back on mid-load does not force it visible; the next progress report brings it back. The default is on, which is the visible change every host gets. I also rewrite the comment on `chromeClient`, because "it does not drive a progress bar" stops being true. The comment on `initProgressBar` changes too, since it now describes a platform bar that starts hidden.

Here is one example. A load reports 10, 45 and then 100 through `onProgressChanged`, with `onPageFinished` in between or after. Today that produces three log lines and nothing on screen. With the new code, `onPageStarted` shows the empty track at 0. The bar then fills to 10 and 45, and it hides at 100 or at `onPageFinished`, whichever comes first.

A second example: a stray report of 80 arrives after `onPageFinished`. Today it is only logged. Now it is still logged, but `isLoading` is false, so the bar stays hidden at 0 instead of reappearing part-filled.

Navigation inside the view needs no extra work. `shouldOverrideUrlLoading` calls `view.loadUrl`, and the back key in `onKeyDown` calls `goBack`. Both lead to a fresh `onPageStarted`, which resets the bar to 0. The download and non-web-scheme branches start no page load, so the bar is left alone there. For an SSL failure, `onReceivedSslError` cancels the load. I expect X5 to follow that with `onReceivedError` or `onPageFinished`, which hides the bar, but that still has to be checked on a device. If it does not happen, the next real load resets the bar anyway.

A test, probably an instrumented one because it needs a real view, should check three things. After `onPageStarted` the bar is visible at 0. A mid-load report sets exactly that value. After `onPageFinished` or `onReceivedError` the bar is gone and a later report below 100 leaves it gone. It should also confirm that turning the bar off keeps it hidden through a whole load. Finally, it should confirm that `isFinish` still becomes true and the `EVENT_KEY_QA` events, which the existing server test clears by key, are posted as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
     private List<String> newList;
     ProgressBar progressBar;
     /**
+     * Height in pixels of the load progress bar along the top edge.
+     */
+    private static final int PROGRESS_HEIGHT = 6;
+    /**
+     * Whether the load progress bar may be shown; hosts can turn it off.
+     */
+    private boolean showProgress = true;
+    /**
+     * True between onPageStarted and onPageFinished or onReceivedError, so late progress
+     * reports for a page that has already finished do not bring the bar back.
+     */
+    private boolean isLoading = false;
+    /**
      * Set to true by onPageFinished and not cleared anywhere in this class.
      */
     public boolean isFinish = false;
@@ -116,6 +130,8 @@
         setWebViewClient(client);
         setWebChromeClient(chromeClient);
         initWebViewSettings();
+        // No load can start before a constructor returns, so the bar exists before any callback.
+        initProgressBar();
     }
 
     /**
@@ -159,17 +175,71 @@
     }
 
     /**
-     * Adds a full-width ProgressView 6 pixels high as a child view, tinted with progressColor.
+     * Adds a full-width horizontal ProgressBar PROGRESS_HEIGHT pixels high as a child view along
+     * the top edge, tinted with progressColor. It starts hidden and is shown only while a page loads.
      */
     private void initProgressBar() {
-        mProgressview= new ProgressView(context);
-        mProgressview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6));
-        mProgressview.setDefaultColor(progressColor);
-        addView(mProgressview);
-    }
-
-    /**
-     * Only logs load progress; it does not drive a progress bar.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, PROGRESS_HEIGHT));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        applyProgressColor();
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
+    }
+
+    private void applyProgressColor() {
+        if (progressBar != null && progressBar.getProgressDrawable() != null) {
+            progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the load progress bar and applies it at once.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Turns the load progress bar on or off. When off it stays hidden; when turned back on during
+     * a load, it reappears with the next progress report.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (!show) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress while a page loads, and hides it once the load is
+     * complete, no load is running, or the bar is turned off.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (!showProgress || !isLoading || newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Logs load progress and drives the progress bar along the top edge.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -177,6 +247,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.i(TAG, "jindu=============" + newProgress);
+            updateProgress(newProgress);
         }
     };
 
@@ -221,6 +292,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Every new load starts the bar again from an empty track.
+            isLoading = true;
+            updateProgress(0);
             Logger.i("onPageStarted==========",webView.getUrl());
             // This reads webView.getUrl(), not the url argument. closeWebView=1 is checked first, so
             // a URL that also contains #/login only posts finish_webview.
@@ -238,6 +312,8 @@
         public void onPageFinished(WebView view, String url) {
             // Marks that at least one page has completed loading.
             isFinish = true;
+            isLoading = false;
+            hideProgress();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // The cookie is read only to be logged; it is then persisted with
@@ -256,6 +332,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Each load error is reported as an on_recive_err event on the shared key.
+            // The failed load ends here, so the bar is hidden before the error is reported.
+            isLoading = false;
+            hideProgress();
             LiveBus.getDefault().postEvent(EVENT_KEY_QA,"on_recive_err",true);
         }
 
